Teachers often offer the same course in several forms, for example an Online and an Offline Face to Face version with the same description, venue and price. Today the screen shows only "title (type)" rows that do nothing when tapped, so each variant means retyping every field of the create dialog. Tapping one of my courses should open the create dialog already filled with that course's category, title, type, venue, address, descriptions, price and publish choice. I can then adjust it and save it as a new course through the same validation and the same save.

Right now the list and the create dialog are unrelated. loadteacherlist reads teacherList from the getCourseByCreator response, turns each entry into a single string, courseTitle plus courseType in brackets, and throws the JSON object away. The adapter only binds that string into tv_course_name and hides the chapter and edit buttons, and nothing sets a click listener on the row. loadcreateteacherpopup always builds a blank dialog. If a teacher wants a second flavour of an existing course, every field has to be typed again, including the long "about" texts.

The data needed to fill the dialog is already in the response; the code just does not keep it. So the first piece is a list of the raw course objects, held beside examlist index for index. I add teacherlist as an ArrayList of JSONObject, create it in onCreate next to examlist, clear it together with examlist and append each hit right after its display string. Order matters for alignment. In the loop the display string is built first, and if getString throws on a missing courseTitle or courseType, the exception happens before examlist.add and before teacherlist.add, so the two lists never drift apart.

I keep examlist as the adapter's list rather than changing the adapter to hold JSON objects. The adapter's constructor is public and takes a List of String. Display rows stay exactly as they are, "Algebra (Online)" and so on, and only the click behaviour is new. The inner ViewHolder can reach the activity's teacherlist and its private methods directly, because both are inner classes of the activity.

The click listener goes in the ViewHolder constructor, set once per inflated row, not in onBindViewHolder. It asks getAdapterPosition at tap time, so a recycled holder always resolves to the row it currently shows. It ignores RecyclerView.NO_POSITION, which happens while a refresh is being applied. It also checks the position against teacherlist.size(), in case a tap lands between examlist.clear and the refill. The ViewHolder comment claims binding only sets text and visibility; that stays true, and I extend it to say the listener is attached once there too.

loadcreateteacherpopup gains a JSONObject source parameter. The add button passes null and gets the same blank dialog as today. A row tap passes its course. When source is set, the text fields are filled from it, the publish checkbox takes optBoolean("publish", false), and the course type spinner is positioned by looking the stored type up in coursetype. That lookup works because courseType is posted verbatim from the spinner text. " Printed Material", with its leading space, is stored with that space, so indexOf finds position 5. A type the list does not know gives -1, and I only select when the index is above 0, so an unknown type leaves the "Select Course Type" prompt. Validation will then ask for a type, as it would for a fresh dialog.

Reading text needs care. org.json's optString turns a JSON null into the string "null", which would land in the title or venue box as literal text. I add a small readcoursefield helper that returns "" when isNull is true, covering both a missing key and an explicit null, the same way loadteacherlist already treats teacherList. Otherwise it returns optString. That also handles offerPrice if the server returns it as a number: optString gives its text, so 499 becomes "499" in et_price.

Which keys the getCourseByCreator entries carry I have to infer. They are probably the same names this class posts to teacher/add: examCategory, courseTitle, courseType, venueOfOfflineF2FClassRoom, venueFullAddress, aboutCourse, aboutTeacher, offerPrice and publish. This still has to be checked against a real response. Because every read goes through readcoursefield or optBoolean, a key that is absent just leaves its field blank or unchecked rather than throwing. The dialog always opens.

The category is the awkward one, because the spinner is filled asynchronously by loadcategorylist after the dialog is built. Setting a selection before the adapter exists would do nothing. So loadcategorylist takes the category id to preselect and applies it in the response handler right after setAdapter. It looks the id up in categoryids and calls setSelection only when the index is above 0. categoryids holds "" at index 0 for the placeholder, so passing "" for a blank dialog finds index 0 and selects nothing, which keeps today's behaviour. An id the category list no longer offers gives -1 and also leaves the placeholder. Because categorylist and categoryids are filled in the same loop, the selected position points at the matching name. The submit then reads categoryids.get(pos) and categorylist.get(pos) as before.

I considered preselecting by category name, since examCategoryName is also stored. Ids are what the submit sends, though, and names can repeat or be renamed, so matching on the id is sturdier. I also considered a separate "details" or "edit" screen. There is no update call in this class, and the course is stored through teacher/add with an empty id, so editing in place would mean guessing at server behaviour. Reusing the create dialog keeps to the one save request this file already sends and changes nothing in the posted format.

Nothing about submitting changes. The prefilled values are only a starting point. The same checks run in the same order: category, title, type, price. The dialog still closes before loadaddteacher runs, and a successful save still reloads the list, so the new variant appears as its own row. If a teacher taps a course and submits without changes, a second identical course is created. That is consistent with the add button's job and lets them offer a course again, but it is worth knowing.

Two examples. Take a fetched course with courseTitle "Algebra", courseType "Online", examCategory "c7", offerPrice 499, publish true and no venueFullAddress key. Today its row reads "Algebra (Online)" and tapping it does nothing. With the change, the row text is the same. Tapping opens the dialog with title "Algebra", type spinner at position 1, price "499", publish checked and the address box empty. Once the categories arrive, the spinner moves to whichever position holds "c7", say 3. A course whose venue is a JSON null shows an empty venue box instead of "null".

The comments need matching updates. The class header gains a sentence on row taps and teacherlist. The popup's javadoc explains the source parameter. loadcategorylist's javadoc describes the preselection. The adapter's javadoc mentions that tapping copies a course. The comment saying typed values are not kept on a failed save stays true and stays.

A test should pin down a few things. Tapping a row opens a dialog whose title, price and publish state match that course. A type with a leading space is selected by exact text. A category id is selected only after the category response arrives, and an unknown id or "" leaves position 0. A null field becomes an empty box. The add button still opens a completely blank dialog, and the list rows read exactly as before.

@@ -4,7 +4,9 @@
  * category spinner is filled by loadcategorylist; a valid submit goes to loadaddteacher, which
  * reloads the list on success. The id stored under Login/UserID is the creator key for both the
  * fetch and the add. categorylist and categoryids are parallel lists filled by the category fetch
- * and read by the submit, and examlist is the same list object the adapter displays.
+ * and read by the submit, and examlist is the same list object the adapter displays. Tapping a
+ * row reopens the add dialog filled from that row's course, kept in teacherlist beside examlist,
+ * so a similar course can be created without retyping it.
  */
 package com.welnotix.incusquiz.dashboards;
 
@@ -76,6 +78,11 @@
      * refilling it, then calling notifyDataSetChanged, is how the list updates.
      */
     ArrayList<String> examlist;
+    /**
+     * The fetched course objects behind examlist, index for index, so a tapped row can be copied
+     * into the create dialog. Cleared and refilled together with examlist.
+     */
+    ArrayList<JSONObject> teacherlist;
     ProductAdapter adapter;
 
     @Override
@@ -88,6 +95,7 @@
         categorylist = new ArrayList<>();
         categoryids = new ArrayList<>();
         examlist = new ArrayList<>();
+        teacherlist = new ArrayList<>();
 
         // The same course types the learners' filter offers.
         coursetype = new ArrayList<>();
@@ -121,7 +129,7 @@
         btn_add_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadcreateteacherpopup();
+                loadcreateteacherpopup(null);
             }
         });
     }
@@ -130,8 +138,12 @@
      * Builds a fresh dialog on each tap. The category spinner is filled asynchronously by
      * loadcategorylist, so it can still be empty when the dialog appears. Any exception while
      * building the dialog is logged and no dialog is shown.
-     */
-    private void loadcreateteacherpopup() {
+     *
+     * A null source gives a blank dialog. Otherwise the fields start with that course's values,
+     * so a teacher can offer a variant (say the Online version of an Offline course) without
+     * retyping it; submitting still posts a new course with the same validation.
+     */
+    private void loadcreateteacherpopup(final JSONObject source) {
         try {
             final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog1);
             dialog.setContentView(R.layout.create_teacher_popup);
@@ -149,6 +161,25 @@
             // Course types come from the local list, so this spinner is filled at once, unlike the
             // categories.
             sp_course_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, coursetype));
+            // When copying a course, start from its stored values. The fetched entries probably use
+            // the same keys this class posts to teacher/add; any key they lack leaves its field blank.
+            String selectedcategoryid = "";
+            if (source != null) {
+                selectedcategoryid = readcoursefield(source, "examCategory");
+                et_title.setText(readcoursefield(source, "courseTitle"));
+                et_venue.setText(readcoursefield(source, "venueOfOfflineF2FClassRoom"));
+                et_venue_address.setText(readcoursefield(source, "venueFullAddress"));
+                et_about_course.setText(readcoursefield(source, "aboutCourse"));
+                et_about_teacher.setText(readcoursefield(source, "aboutTeacher"));
+                et_price.setText(readcoursefield(source, "offerPrice"));
+                cb_publish.setChecked(source.optBoolean("publish", false));
+                // The stored type is the spinner text posted verbatim, leading spaces included, so
+                // an exact match finds it; an unknown type leaves the prompt selected.
+                int typeindex = coursetype.indexOf(readcoursefield(source, "courseType"));
+                if (typeindex > 0) {
+                    sp_course_type.setSelection(typeindex);
+                }
+            }
 
             ivdealCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,11 +217,22 @@
                     }
                 }
             });
-            loadcategorylist(sp_categories);
+            // The category can only be selected once the names arrive, so the id travels with the
+            // fetch; "" selects nothing.
+            loadcategorylist(sp_categories, selectedcategoryid);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field of a fetched course for prefilling. A missing key or a JSON null gives ""
+     * rather than optString's literal "null", and a number such as offerPrice comes back as its
+     * text.
+     */
+    private String readcoursefield(JSONObject course, String key) {
+        return course.isNull(key) ? "" : course.optString(key, "");
     }
 
     /**
@@ -252,9 +294,10 @@
     /**
      * Because a non-null body is passed (an empty JSONObject), JsonObjectRequest sends this as a
      * POST. A new adapter is set on each response, so reopening the dialog refetches and replaces
-     * the spinner contents.
-     */
-    private void loadcategorylist(final Spinner sp_categories) {
+     * the spinner contents. When selectedcategoryid matches a fetched id, that category is
+     * selected as soon as the list is set; "" or an id no longer offered leaves the placeholder.
+     */
+    private void loadcategorylist(final Spinner sp_categories, final String selectedcategoryid) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://api.example/examCategory/getAll", new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -276,6 +319,12 @@
                                 categorylist.add(jsonObject1.getString("categoryName"));
                             }
                             sp_categories.setAdapter(new ArrayAdapter<>(BookAteacherActivity.this, android.R.layout.simple_spinner_dropdown_item, categorylist));
+                            // Index 0 holds "" for the placeholder, so "> 0" skips both an empty id
+                            // and one that was not found.
+                            int selected = categoryids.indexOf(selectedcategoryid);
+                            if (selected > 0) {
+                                sp_categories.setSelection(selected);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -316,6 +365,7 @@
                             swipeContainer.setRefreshing(false);
                             try {
                                 examlist.clear();
+                                teacherlist.clear();
                                 // isNull is true for both an absent key and a JSON null, so either
                                 // gives an empty list instead of an exception.
                                 if (!response.isNull("teacherList")) {
@@ -325,6 +375,9 @@
                                         // Each row reads "title (type)", e.g. a course titled
                                         // Algebra of type Online becomes "Algebra (Online)".
                                         examlist.add(hit.getString("courseTitle") + " (" + hit.getString("courseType") + ")");
+                                        // Added after the row text, so a missing title or type
+                                        // throws before either list grows and both stay aligned.
+                                        teacherlist.add(hit);
                                     }
                                 }
                                 // Notified even when nothing was added, so rows left over from an
@@ -379,7 +432,8 @@
 
     /**
      * Rows of create_course_list_adapter showing "title (type)"; the chapter and edit buttons
-     * do not apply to teacher courses and are hidden.
+     * do not apply to teacher courses and are hidden. Tapping a row opens the create dialog
+     * filled with that course's values.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
         /**
@@ -413,8 +467,8 @@
         }
 
         /**
-         * Looks up the row's three views once per inflated row, so binding only sets text and
-         * visibility.
+         * Looks up the row's three views and attaches the row's click listener once per inflated
+         * row, so binding only sets text and visibility.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayout cv_create_chapter;
@@ -426,6 +480,17 @@
                 cv_create_chapter = view.findViewById(R.id.cv_create_chapter);
                 cv_chapter_dit = view.findViewById(R.id.cv_chapter_dit);
                 tv_course_name = view.findViewById(R.id.tv_course_name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled row copies the course it
+                        // shows now; taps during a refresh are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < teacherlist.size()) {
+                            loadcreateteacherpopup(teacherlist.get(pos));
+                        }
+                    }
+                });
             }
         }
     }
